When the profile screen refreshes, its member rows (points banner, quiz header, quiz groups and crossword) do not report correctly what has changed. A quiz group that keeps its url but gets a new image counts as unchanged, so the old picture can stay on screen. A points banner or quiz header with new values counts as a different row, and a crossword never matches at all, so they are replaced rather than updated. These rows should be recognised as the same row across a refresh, and count as changed exactly when their data differs. Other rows keep their present behaviour.

The two checks on each row answer different questions: isSameItem asks whether two objects stand for the same row, and hasSameContents asks whether that row still shows the same data. The member rows have these mixed up. MemberPointBanner and MemberQuizHeader use full equality for identity and a bare type test for contents, which is the wrong way round. MemberQuizGroup has a sensible identity, its url, but its contents test is only the type. MemberCrosswordItem does not override isSameItem, so it inherits false.

The list code that consumes DiffItem is probably a standard RecyclerView diff, which asks about contents only after identity has matched. I still have to confirm that, but under that contract the consequences follow directly. The quiz group is the one that can show wrong data: identity matches, contents always match, and the row is never bound again. The other three avoid stale data only because any difference breaks identity, at the cost of a removal and an insertion where an update is meant.

Two examples make this concrete. Take two MemberQuizGroup objects with the same url and imageRes values 1 and 2. Today isSameItem gives true and hasSameContents gives true, so the new image goes unnoticed. With the contents check based on equality the answers become true and false, which asks for a rebind. Now take one MemberPointBanner with loading = true and another with loading = false, all else equal. Today isSameItem is false and hasSameContents is true, so the loading banner is thrown away. Afterwards they are true and false, and the banner changes in place.

For contents I use other == this in all four. They are data classes, so equality already covers every constructor property, and a property added to one of those constructors later is included without anyone remembering to extend a comparison. Comparing only imageRes in the quiz group would work as well, since the url has matched by then, but it would make hasSameContents true for groups with different urls when called alone.

Identity is less obvious. The quiz group keeps its url check, because url separates one group from another. The banner and the quiz header are probably present once each on the screen, so the type is enough. For the crossword I considered some key inside Crossword, but I don't want to rely on a property I have not checked. Matching by type stays safe even with several crosswords, because a pair that differs is reported as changed and bound again. If Crossword turns out not to define value equality, a freshly loaded one is simply rebound in place, which is still better than never matching.

The banner has mutable fields, and that deserves care. If a caller mutates a banner that sits in both the old and the new list, the two sides are the same object, so both checks return true and nothing is rebound. That is already so today, because equality holds there as well, and this change neither helps nor harms it. What does move is which check depends on those fields: it becomes hasSameContents rather than isSameItem, so the comment above the class has to say so. The comment on the inherited default also names MemberCrosswordItem as a row that keeps false, and that stops being true.

I am leaving the ordinary menu entries alone on purpose. The adapter picks a rounded background for them from whether the neighbouring rows are MenuItem objects, so matching them more loosely could leave an entry with an outdated background when its neighbours change. That needs its own look. The member rows here extend ProfileMenuItem directly, so they are not the entries that this concerns.

Tests can call the two checks directly, without a device. For each of the four types I would pin that equal data gives true for both, and that differing data gives true for isSameItem and false for hasSameContents. Quiz groups with different urls must stay different items, and a banner compared with a quiz header must be false on both checks. The case with equal url and different imageRes matters most, since it is the one where an outdated picture can remain.

@@ -31,8 +31,8 @@
      */
     abstract val viewType: Int
     /**
-     * The default is false. Rows that keep it, MemberCrosswordItem and ErrorItem, never count as
-     * the same item as another row.
+     * The default is false. ErrorItem, which keeps it, never counts as the same item as another
+     * row.
      */
     override fun isSameItem(other: ProfileMenuItem): Boolean = false
 
@@ -183,7 +183,7 @@
 
     /**
      * The var fields can be changed after the object is built. Because equals in a data class uses
-     * them, a change also changes what isSameItem returns against another banner.
+     * them, a change also changes what hasSameContents returns against another banner.
      */
     data class MemberPointBanner(
         val loading: Boolean = false,
@@ -194,22 +194,26 @@
     ) : ProfileMenuItem() {
 
         override val viewType: Int get() = 26
-        override fun isSameItem(other: ProfileMenuItem): Boolean = other == this
-        /**
-         * Any two banners count as having equal contents, whatever their points, dates or loading
-         * flags.
-         */
-        override fun hasSameContents(other: ProfileMenuItem): Boolean = other is MemberPointBanner
+        /**
+         * Any two banners are the same item, whatever their points, dates or loading flags, so new
+         * values update the banner in place.
+         */
+        override fun isSameItem(other: ProfileMenuItem): Boolean = other is MemberPointBanner
+        /**
+         * The contents are equal only when every field is, so a banner that goes from loading to
+         * loaded counts as changed.
+         */
+        override fun hasSameContents(other: ProfileMenuItem): Boolean = other == this
     }
 
     data class MemberQuizGroup(val url: String, @DrawableRes val imageRes: Int) : ProfileMenuItem() {
         override val viewType: Int get() = 50
         /**
-         * Quiz groups are the same item when their urls match. Their contents always count as
-         * equal, so a different imageRes does not count as a change.
+         * Quiz groups are the same item when their urls match. Their contents are equal only when
+         * the imageRes matches too, so a new image counts as a change.
          */
         override fun isSameItem(other: ProfileMenuItem): Boolean = (other as? MemberQuizGroup)?.url == url
-        override fun hasSameContents(other: ProfileMenuItem): Boolean = other is MemberQuizGroup
+        override fun hasSameContents(other: ProfileMenuItem): Boolean = other == this
     }
 
     /**
@@ -220,14 +224,24 @@
         override fun getLabel(context: Context): String = headerTitle
         override val labelResId: Int? get() = null
 
-        override fun isSameItem(other: ProfileMenuItem): Boolean = other == this
+        /**
+         * Any two quiz headers are the same item. A new headerTitle counts as changed contents.
+         */
+        override fun isSameItem(other: ProfileMenuItem): Boolean = other is MemberQuizHeader
         override val viewType: Int get() = 15
-        override fun hasSameContents(other: ProfileMenuItem): Boolean = other is MemberQuizHeader
+        override fun hasSameContents(other: ProfileMenuItem): Boolean = other == this
     }
 
     data class MemberCrosswordItem(val crossword: Crossword) : ProfileMenuItem() {
         override val viewType: Int get() = 80
-        override fun hasSameContents(other: ProfileMenuItem): Boolean = other is MemberCrosswordItem
+        /**
+         * Any two crossword rows are the same item, so a refresh updates the row in place.
+         */
+        override fun isSameItem(other: ProfileMenuItem): Boolean = other is MemberCrosswordItem
+        /**
+         * The contents are equal only when the crosswords are.
+         */
+        override fun hasSameContents(other: ProfileMenuItem): Boolean = other == this
     }
 
     /**
